OptionalFlag.setFlag() hands back its result typed as Object, while unset() returns an OptionalFlag. Every caller that wants to ask a set flag whether it is set must cast first, and nothing stops an unrelated Object from being passed where a flag is expected. The "set" variant also relies on a dummy byte argument purely to reach a different constructor. Both factories should give back a properly typed OptionalFlag, so that `setFlag().isSet()` works directly and the compiler checks flag usage. Code that already casts or stores the result as Object must keep working.

OptionalFlag is meant to be a two-state value: one that was made by unset() and one that was made by setFlag(). Right now the two factories do not agree on what they return. unset() is declared to return OptionalFlag, but setFlag() is declared to return Object, even though the instance it builds is an OptionalFlag. The javadoc on setFlag() states this openly: callers must cast to OptionalFlag before they can call isSet(). That is a defect in the factory, not a convention worth keeping. The one accessor the type exists for cannot be reached from the one factory that produces the interesting state.

The mismatch has practical effects. Take the expression `OptionalFlag.setFlag().isSet()`. Today it does not compile, because Object has no isSet(). A caller has to write `((OptionalFlag) OptionalFlag.setFlag()).isSet()`, which compiles and yields true. The cast can only fail at run time if someone swaps the factory for another one, and the compiler cannot help. It also means that a method parameter typed OptionalFlag cannot take setFlag() directly. The natural workaround is to widen such parameters to Object, which spreads the weakness further. The expression `OptionalFlag.unset().isSet()` compiles and yields false, which shows how lopsided the pair is.

The second oddity sits in the constructors and explains the first. There are two private constructors. The no-argument one sets the field to false. The other takes a byte called marker that is ignored, and sets the field to true. Its own comment says the byte exists only to make the overload distinct. setFlag() reaches it by passing `(byte) 0`. That reads as though a zero value means "set", which is the opposite of what most readers would assume, and it makes the meaning of each instance depend on which overload was picked rather than on a value that says what it is. The state the class records is a boolean. The constructor should simply take that boolean.

So I want one private constructor, `OptionalFlag(boolean set)`, that stores its argument. unset() calls it with false and setFlag() calls it with true. The field keeps the same name and stays final, and the meaning of each factory is unchanged. unset() still produces a flag that reports false and setFlag() still produces one that reports true. Only the route there becomes explicit. The byte-marker constructor and its comment go away together, because the comment would otherwise describe a constructor that no longer exists.

The return type of setFlag() becomes OptionalFlag. I also mark it `static final` like unset(), so the two factories are declared alike. Since the enclosing class is final and the method is static, the extra `final` changes nothing about behaviour; it is only there for symmetry with the neighbouring factory. The javadoc that told callers to cast is now wrong, so I replace it with a short statement that the returned flag reports true from isSet().

I considered leaving the return type as Object and adding a second, correctly typed factory next to it. The code itself suggests that path, since the class already uses overloading tricks. I reject it. It would keep the broken factory around as the obvious choice and add a near-duplicate name that has to be explained. Narrowing the return type is the direct fix. In source terms it is compatible with every existing use I can think of, because an OptionalFlag is an Object.

Source compatibility for existing callers works out like this. A caller that writes `Object o = OptionalFlag.setFlag();` still compiles and stores the same kind of instance. A caller that writes `((OptionalFlag) OptionalFlag.setFlag()).isSet()` still compiles and yields true; the cast simply becomes redundant and can be cleaned up later. A caller that passes the result to a method taking Object still compiles. A conditional expression such as `cond ? OptionalFlag.setFlag() : OptionalFlag.unset()` used to have type Object. It now has type OptionalFlag, which still assigns to Object wherever it was assigned before.

There is one source-level case where narrowing could change behaviour rather than only typing. If some caller passes setFlag() to an overloaded method that has both an Object and an OptionalFlag variant, the more specific overload would now be chosen. I find it unlikely that such a pair exists. It still has to be checked across the program before this lands, because it is the only way the narrowing could route a call somewhere new.

Binary compatibility is a separate matter. The method descriptor of setFlag() changes its return type. Any class compiled against the old signature and not recompiled would fail to link the call. Within a single build this does not matter, since everything is compiled together. It is still worth stating, in case some other module is built and shipped separately and calls setFlag().

Several things stay exactly as they are. Each call to either factory still allocates a fresh instance, so two results of setFlag() are still distinct references. I am not adding equality or sharing here, because that is a different question from the typing bug. The field stays private and final, and nothing outside AlbumModels can construct one, because the only constructor is still private. The other nested types, AlbumKey, ItemKey, MediaItem, EmptyData and NoData, are untouched. Their factories already return their own types, which is precisely the pattern setFlag() should follow.

A test should pin down the things that make this fix real. First, `OptionalFlag.setFlag()` can be assigned to an OptionalFlag variable without a cast and reports true from isSet(). Second, `OptionalFlag.unset().isSet()` still reports false. Third, the two factories are not swapped by the constructor rewrite: the true/false mapping is exactly the opposite of what a misplaced literal would produce, so both directions need an assertion. It is also worth keeping one assertion that stores setFlag() in an Object and casts it back. That proves the old calling style still compiles and behaves the same.

I should avoid over-asserting. The tests should not claim that two setFlag() results are equal or identical, since that is not true now and not true after. If identity semantics are ever wanted, that is a separate change with its own reasoning about where flags are compared.

With the typed factory and the explicit boolean constructor, the class says what it does. A flag is either set or unset, both factories return the flag type, and the stored value comes from an argument that names it rather than from an ignored byte chosen only to pick a different overload.

@@ -20,29 +20,20 @@
 	public static final class OptionalFlag{
 		private final boolean set;
 		
-		private OptionalFlag(){
-			this.set = false;
-		}
-		
-		/**
-		 * The byte argument is ignored; it only lets this overload differ from the no-argument
-		 * one, so that set becomes true.
-		 */
-		private OptionalFlag(byte marker){
-			this.set = true;
+		private OptionalFlag(boolean set){
+			this.set = set;
 		}
 		
 		public static final OptionalFlag unset(){
-			OptionalFlag instance = new OptionalFlag();
+			OptionalFlag instance = new OptionalFlag(false);
     		return instance;
     	}
 		
 		/**
-		 * Returns the flag typed as Object, so callers must cast it to OptionalFlag before they
-		 * can call isSet().
+		 * Returns a flag whose isSet() reports true.
 		 */
-		public static Object setFlag(){
-    		OptionalFlag instance = new OptionalFlag((byte) 0);
+		public static final OptionalFlag setFlag(){
+    		OptionalFlag instance = new OptionalFlag(true);
     		return instance;
     	}
 
